The speed test only measures the connection once, when the main screen is created, and only if a network is up at that moment. If the app is opened offline, or that single download fails, the measured rate stays unset for the life of the screen. Every later test then shows readings built from the fixed default rate instead of the real connection. The screen should try the measurement again on a connected test click while no rate has been measured, without running two measurements at once. Once a rate is measured, later tests should use it.

Today the only place a DownloadThread is started is in initView, inside an `if (Util.isNetWorkConnected(this))` check. The comment beside it says it plainly: realSpeed is measured only when a network is up at creation, and otherwise it stays 0 and every test uses the default rate. The same happens when the thread does start but fails. Its catch block notes that any failure, such as no connection, leaves realSpeed unchanged, and nothing ever starts another thread. So one bad moment at launch fixes the test to the default for the whole life of the activity.

That default is far from harmless for a speed test. getSpeeds replaces a realSpeed of 0 with 1048576, so the readings always fall between 524288 and 2097152, and meterRatio is 20971. A user who opens the app in airplane mode, turns the network on and taps the test button keeps getting readings around one megabyte per second no matter how fast or slow the link really is. The click handler already checks for a connection before it starts a test, so a connected click is exactly when a new attempt has a chance to work.

What I want is one small routine that starts a measurement when three things hold: no rate has been measured yet (realSpeed is still 0), no measurement is already running, and a network is up. initView calls it in place of the current inline start, so creation behaves as it does now. The test click calls it too, inside its connected branch and before startTest. A successful download sets realSpeed to a non-zero value, and from then on the routine returns at once. A failed one leaves realSpeed at 0, so the next connected click tries again.

I also considered measuring on every click. That would make each test start a fresh download and change readings from one test to the next for no gain. It would also be a larger change in behaviour than the gap calls for. Another option is to make the click wait for the measurement before generating readings. That would change how a test runs and how long the button stays disabled, and the handler and the worker thread in showProgress are built around readings that exist as soon as the click runs. So the test that triggers the retry still uses the default rate, and the tests after it use the result.

Two threads now touch shared state more than once over the activity's life, so the fields need proper visibility. realSpeed is written by setRealSpeed on the DownloadThread and read by the UI thread in startTest and in the new routine. Until now it was a plain int, which under the Java memory model gives no guarantee that the UI thread sees the written value. I make it volatile. The "already running" state is a new volatile boolean. The UI thread sets it to true just before it starts the thread. The thread sets it back to false in its finally block, after the stream has been closed.

Ordering matters here. The thread writes realSpeed inside the try and clears the flag only in finally, and both fields are volatile. So when the UI thread sees the flag as false, it also sees any realSpeed that was written. A click that lands just after a successful measurement therefore finds a non-zero rate and does not start a redundant download. The flag is set on the UI thread before start(), and only the UI thread starts measurements. Two quick clicks therefore cannot both pass the check, since the button is also disabled during a test.

There is one subtle case in the current measuring loop. If the declared length is reached within the same millisecond the reading started, readTime is 0. setRealSpeed then keeps the previous value because it requires both readBytes and readTime to be above 0. With the new routine, that case simply counts as "not measured yet" and the next connected click retries. I think that is right. Rotation creates a new activity whose fields start at their defaults again, so it measures again as it does today.

Here is an example. The app is launched offline and the network comes up before the first tap. Under the present lines, no DownloadThread ever runs, and every test uses realSpeed 1048576, minV 524288, maxV 2097152, meterRatio 20971. Under the new lines, the first tap still shows those values and starts a DownloadThread. Say it reads 250000 bytes in 1000 ms. realSpeed becomes 250000, and the second test draws readings between 125000 and 500000 with meterRatio 5000.

The other case is a launch that is online but whose download throws, for example because the host is unreachable. Today realSpeed stays 0 for good. With the change, the flag is cleared in finally and the next connected tap starts another attempt. If the launch is online and the download succeeds, nothing differs from today: taps find a non-zero realSpeed and the routine does nothing.

Several comments become false and need mending. The class header should say that a connected test click retries the measurement while no rate is known. The comment in initView about measuring only at creation goes away with the inline block it described. The realSpeed field comment should say why the field is volatile and that it stays 0 until a measurement succeeds. The DownloadThread javadoc says it writes only realSpeed, which is no longer true now that it also clears the flag. The catch comment should mention that a failure leads to a retry on the next connected test.

Nothing a caller relies on changes. onAdLoaded, onAdClicked and onBackPressed are untouched, and the activity is still created through the same controller in tests. The notification intent still opens the same class. No new imports are needed, because the routine uses only Util.isNetWorkConnected, which the file already calls, and the existing DownloadThread.

A test should pin down three things. An activity created while reported offline starts no measurement, and it starts one on the first connected test click. A second click while that measurement is still running does not start another. After a measurement ends, the running state is cleared whether the download succeeded or threw, and once realSpeed is non-zero further clicks start nothing. The readings test can then check that the test after a successful measurement draws values between half and double the measured rate rather than around 1048576.

@@ -1,6 +1,7 @@
 /*
  * Runs the speed-test screen. A background DownloadThread times a download to set realSpeed in
- * bytes per second. A test click turns that rate into SPEED_SIZE random readings, and a worker
+ * bytes per second; while no rate has been measured, each connected test click starts a new
+ * attempt. A test click turns that rate into SPEED_SIZE random readings, and a worker
  * thread replays them onto the dial through handler, one every INTERVAL_TIME ms. After the last
  * reading the button is re-enabled, and two seconds later recordTestTimes counts the test and
  * shows either the rate dialog or an interstitial ad. The activity is the listener for both
@@ -126,10 +127,15 @@
      */
     private ArrayList<Integer> speeds = new ArrayList<Integer>();
     /**
-     * Written by DownloadThread once its download finishes. It stays 0 until then, and getSpeeds
-     * replaces 0 with 1048576.
-     */
-    private int realSpeed = 0;
+     * Written by DownloadThread once its download finishes and read on the UI thread, so it is
+     * volatile. It stays 0 until a measurement succeeds, and getSpeeds replaces 0 with 1048576.
+     */
+    private volatile int realSpeed = 0;
+    /**
+     * True from the moment startMeasurement launches a DownloadThread until that thread ends, so
+     * at most one measurement runs at a time.
+     */
+    private volatile boolean measuring = false;
     /**
      * Divisor from a reading in bytes per second to the 0..100 dial value; set for each test from
      * maxV.
@@ -224,12 +230,9 @@
         // meter
         meter = findViewById(R.id.meter);
 
-        // start download thread
-        if (Util.isNetWorkConnected(this)) {
-            // realSpeed is measured only when a network is up at creation; otherwise it stays 0
-            // and every test uses the default rate.
-            new DownloadThread().start();
-        }
+        // start download thread; without a network now, the first connected test click tries
+        // again.
+        startMeasurement();
 
         // Boost and rec buttons
         btnBoost = findViewById(R.id.btnBoost);
@@ -283,6 +286,9 @@
                     // The interstitial is requested now, so it can load during the test and be
                     // ready when recordTestTimes runs.
                     requestInterstitialAd();
+                    // A rate still missing from launch or from a failed download is measured
+                    // again; this test uses the default, later tests use the result.
+                    startMeasurement();
                     startTest();
                 } else {   //无网
                     Toast.makeText(MainActivity.this, getText(R.string.not_connected_notice), Toast.LENGTH_SHORT).show();
@@ -330,6 +336,24 @@
             // long, as readBytes * 1000 leaves the int range past 2147483 bytes.
             realSpeed = (int) (readBytes * 1000L / readTime);
         }
+    }
+
+    /**
+     * Starts a DownloadThread when no rate has been measured yet, none is running and a network is
+     * up. A success sets realSpeed and ends further attempts; a failure leaves it 0, so the next
+     * call tries again.
+     */
+    private void startMeasurement() {
+        if (realSpeed != 0 || measuring) {
+            return;
+        }
+        if (!Util.isNetWorkConnected(this)) {
+            return;
+        }
+        // Set here on the UI thread before the start, so a second click cannot launch another
+        // thread before this one runs.
+        measuring = true;
+        new DownloadThread().start();
     }
 
     private void getSpeeds(int realSpeed) {
@@ -629,8 +653,8 @@
 
     /**
      * Estimates realSpeed by reading the download one byte at a time. It stops after REAL_TIME ms,
-     * once the declared length is read, or at end of stream. It writes only realSpeed and touches
-     * no views, so it can run off the UI thread.
+     * once the declared length is read, or at end of stream. It writes only realSpeed and
+     * measuring and touches no views, so it can run off the UI thread.
      */
     class DownloadThread extends Thread {
         @Override
@@ -665,7 +689,8 @@
                     setRealSpeed(readBytes, readTime);
                 }
             } catch (Exception e) {
-                // Any failure, such as no connection, leaves realSpeed unchanged.
+                // Any failure, such as no connection, leaves realSpeed unchanged, so the next
+                // connected test click measures again.
                 e.printStackTrace();
             } finally {
                 // Closed on every path, so a failed read does not leave the connection open.
@@ -676,6 +701,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Cleared last, after any realSpeed write, so startMeasurement sees the result
+                // before it may start another attempt.
+                measuring = false;
             }
         }
     }
